Pages cached while browsing are never cleared out one by one, so the cache keeps growing until everything is wiped, offline downloads included. Keep only the 300 most recently saved preloaded pages and drop older ones as new pages are saved.

Content downloaded for offline use must never be dropped to make room. Today it can end up marked as preloaded, depending on which write came first or last. Once downloaded, a page should count as offline and stay so when saved again, and a download should be stored even if its earlier row has gone. Existing caches must survive the update.

The table has two kinds of tenant. Offline downloads go in through InsertSQL and UpdateSQL on a connection the caller supplies, and ordinary pages go in through saveToDB with PRIORITY_PRELOAD and the caller's timeout. saveToDB replaces a row with the same path and otherwise simply adds one. Nothing in it looks at how many rows are already there, so every distinct path ever saved stays until something explicitly removes it. The neighbouring evictAll is a blunt remedy, because its DELETE has no condition and takes the offline downloads along.

What I want is a ceiling on the preloaded rows alone. The obvious place is saveToDB, since that is the call which creates them. A separate cleanup method would only help if every caller remembered to use it, whereas trimming after each save holds the ceiling without anybody's cooperation. It also means an oversized cache from earlier use is cut down on the first successful save, with no migration step.

Before I can delete by priority, the priority has to be trustworthy, and today it is not. UpdateSQL sets content, hash and timeout but leaves priority alone. If a page is first saved by browsing and then rewritten by a download, it has timeout -1 and downloaded content yet still carries PRIORITY_PRELOAD, which is 2. A trim that believes that value would throw away offline content. The header comment already says these statements mark rows with PRIORITY_OFFLINE, so making UpdateSQL do it brings the code in line with the stated intent.

The opposite order is just as bad. saveToDB always puts PRIORITY_PRELOAD, so visiting a downloaded page online turns a row with priority 1 into one with priority 2. After enough further browsing, that page would be dropped and be missing when the user goes offline. So saveToDB has to check whether the path is stored as offline and, if it is, write PRIORITY_OFFLINE again. The timeout still comes from the caller, because the content is now the fresh copy.

This does change what other code sees. PageFragmentBroadcastPageActionClosure selects entries whose prio equals PRIORITY_PRELOAD and whose path matches the action, so downloaded pages that used to slip into that selection after a rewrite no longer do. Rows written by InsertSQL are already outside it, so I regard this as consistent, and the task asks for it. It is still worth checking what that action does with its matches, in case someone leans on the old accident.

For the order of eviction I use _id. The comment in saveToDB notes that replace deletes the old row and inserts a new one, so a page saved again gets a fresh, higher _id. Sorting by _id descending therefore gives most recently saved first, with no extra column. A last-read timestamp would be a truer measure of usefulness, but it would need a schema change and would turn every read into a write. Raising the database version is something I specifically want to avoid, since it wipes the downloads I am trying to protect.

The trim is one DELETE. Its subquery lists preloaded ids newest first and takes the one at offset 300, which is the 301st; that row and every older preloaded row go. With 300 or fewer preloaded rows the subquery has no row, its value is NULL, the comparison is not true for anything, and nothing is deleted. The outer condition repeats the priority test, so an offline row with a very low _id is untouched.

Take 300 preloaded pages with ids 1 to 300 and a save of a new path that gets id 301. Under the present lines the table ends with 301 rows and keeps climbing. Under the new ones, offset 300 lands on id 1, only that row is deleted, and ids 2 to 301 remain. If id 1 were instead an offline row, there would be 299 preloaded pages before the save and 300 after it, so nothing would be removed.

Now take a path "news/today" saved by browsing and then rewritten through UpdateSQL. At present it ends with priority 2 and timeout -1. With the new statement it has priority 1 and timeout -1. If browsing then saves it again with timeout 60, today it becomes priority 2 with timeout 60; afterwards it keeps priority 1 with timeout 60.

Trimming makes one existing gap matter more. DownloadOfflineWorker reads the keys first and later picks between UpdateSQL and InsertSQL. If a preloaded row is trimmed in between, the UPDATE matches nothing, and currently that passes silently, so the downloaded page is lost. I therefore have UpdateSQL look at the number of rows changed and fall back to an insert on the same connection when it is zero. The caller's signature and usage stay the same. The alternative of making the worker re-read its keys would only narrow the window.

The lookup, the replace and the trim belong together, so I put them in one transaction. Otherwise a download could mark the row as offline between the lookup and the replace, and saveToDB would overwrite that mark. I choose the non-exclusive form because AppController hands out a new helper on each access, so other connections may well be reading at that moment.

The transaction brings a trap with it. SQLiteDatabase.replace catches SQLException itself and returns -1, so a save that collides with another writer is at present quietly dropped. Beginning a transaction or running a delete throws instead. Caching a page should not start crashing callers because a download holds the write lock, so I catch SQLException around that work and log it. The connection is closed in a finally block, which also covers the case where something else goes wrong. Opening the database stays outside the catch, just as a failure there reaches the caller now.

The number 300 is a judgement, not something derived from the code. It is large enough for ordinary browsing, and it counts pages rather than bytes. Limiting by total content length would follow storage more closely, but measuring that on each save means going through the stored content each time. One thing remains to be checked: if the worker skips pages whose hash is unchanged, a page that was preloaded earlier with identical content is never rewritten and so remains evictable. That would have to be settled in the worker.

Tests should save 301 distinct paths and expect the first to be gone and the other 300 present, then save an early path again and see that it outlives its former neighbours. An offline row must survive any number of saves. Both write orders should end in PRIORITY_OFFLINE, with the caller's timeout kept after saveToDB. Finally, UpdateSQL on a missing path should leave a readable offline row, and on an existing path it should leave exactly one.

@@ -4,12 +4,17 @@
  * public method opens the database, does one operation and closes it. InsertSQL and UpdateSQL
  * instead hold precompiled statements bound to a connection the caller supplies, for repeated
  * writes. Those statements mark rows with PRIORITY_OFFLINE and timeout -1, while saveToDB marks
- * rows with PRIORITY_PRELOAD and the caller's timeout.
+ * rows with PRIORITY_PRELOAD and the caller's timeout, unless the path is already stored as
+ * offline content, in which case it stays PRIORITY_OFFLINE.
+ *
+ * Preloaded rows are limited to the MAX_PRELOADED_PAGES most recently saved ones; saveToDB drops
+ * the older ones. Offline rows do not count towards that limit and are never dropped by it.
  */
 package nl.brileto.designtest.cache
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.database.sqlite.SQLiteStatement
@@ -53,25 +58,36 @@
         }
     }
 
+    /**
+     * Compiles the UPDATE once against the given connection, together with the INSERT it falls
+     * back on when the row to update has gone.
+     */
     class UpdateSQL(dbConn: SQLiteDatabase) {
+        private val insertSql = InsertSQL(dbConn)
         private val updateStmt: SQLiteStatement = dbConn.compileStatement("UPDATE $TABLE_NAME SET " +
                 "  $COLUMN_CONTENT = ?, " +
                 "  $COLUMN_HASH = ?, " +
+                "  $COLUMN_PRIORITY = $PRIORITY_OFFLINE, " +
                 "  $COLUMN_TIMEOUT = -1 " +
                 "WHERE " +
                 "  $COLUMN_PATH = ?")
 
 
         /**
-         * Rewrites content and hash for an existing path and resets its timeout to -1, leaving
-         * priority unchanged. If no row has that path, nothing changes and no error is raised.
+         * Rewrites content and hash for an existing path, resets its timeout to -1 and marks it
+         * with PRIORITY_OFFLINE, so a page that was preloaded before is no longer up for trimming.
+         * If no row has that path, for instance because saveToDB trimmed it after the caller
+         * looked up the keys, the row is inserted instead.
          */
         fun execute(path: String, hash: String, content: String) {
             updateStmt.bindString(1, content)
             updateStmt.bindString(2, hash)
             updateStmt.bindString(3, path)
-            updateStmt.execute()
+            val updatedRows = updateStmt.executeUpdateDelete()
             updateStmt.clearBindings()
+            if (updatedRows == 0) {
+                insertSql.execute(path, hash, content)
+            }
         }
     }
 
@@ -107,19 +123,71 @@
         return input.trim('/').replace("/+".toRegex(), "/")
     }
 
+    /**
+     * Stores a page and then trims the preloaded pages to the newest MAX_PRELOADED_PAGES. A path
+     * that is already stored as offline content keeps PRIORITY_OFFLINE; its content, hash and
+     * timeout are still taken from the input. A write that fails in the database is logged and
+     * dropped, the page is then simply not cached.
+     */
     fun saveToDB(input: CacheObject) {
+        val path = fixUrl(input.path)
         val rv = this.writableDatabase
-        val cv = ContentValues()
-        cv.put(COLUMN_PATH, fixUrl(input.path))
-        cv.put(COLUMN_CONTENT, input.jsonObject)
-        cv.put(COLUMN_HASH, input.hash)
-        cv.put(COLUMN_PRIORITY, PRIORITY_PRELOAD)
-        cv.put(COLUMN_TIMEOUT, input.timeout)
-
-        // replace uses SQLite's REPLACE conflict handling: a row with the same path is deleted and
-        // a new one is inserted, so the old _id is not kept.
-        rv.replace(TABLE_NAME, null, cv)
-        rv.close()
+        try {
+            // One transaction, so that no other connection can change the priority between the
+            // lookup and the replace. Non-exclusive, so other connections can still read.
+            rv.beginTransactionNonExclusive()
+            try {
+                val priority = if (isStoredOffline(rv, path)) PRIORITY_OFFLINE else PRIORITY_PRELOAD
+                val cv = ContentValues()
+                cv.put(COLUMN_PATH, path)
+                cv.put(COLUMN_CONTENT, input.jsonObject)
+                cv.put(COLUMN_HASH, input.hash)
+                cv.put(COLUMN_PRIORITY, priority)
+                cv.put(COLUMN_TIMEOUT, input.timeout)
+
+                // replace uses SQLite's REPLACE conflict handling: a row with the same path is
+                // deleted and a new one is inserted, so the old _id is not kept. trimPreloaded
+                // relies on this: a page that is saved again counts as new.
+                rv.replace(TABLE_NAME, null, cv)
+                trimPreloaded(rv)
+                rv.setTransactionSuccessful()
+            } finally {
+                rv.endTransaction()
+            }
+        } catch (e: SQLException) {
+            AlmaLog.d("Could not save $path to the cache: ${e.message}")
+        } finally {
+            rv.close()
+        }
+    }
+
+    /**
+     * Tells whether the (already normalized) path is stored as offline content.
+     */
+    private fun isStoredOffline(db: SQLiteDatabase, path: String): Boolean {
+        val c = db.query(TABLE_NAME, arrayOf(COLUMN_ID),
+                "$COLUMN_PATH = ? AND $COLUMN_PRIORITY = $PRIORITY_OFFLINE", arrayOf(path), null, null, null)
+        try {
+            return c.moveToFirst()
+        } finally {
+            c.close()
+        }
+    }
+
+    /**
+     * Deletes all preloaded rows except the MAX_PRELOADED_PAGES most recently saved ones. The _id
+     * grows with every insert, so the highest ids are the newest rows.
+     */
+    private fun trimPreloaded(db: SQLiteDatabase) {
+        // The subquery gives the newest row that falls outside the limit. When there are not that
+        // many rows it gives NULL, the comparison then holds for no row and nothing is deleted.
+        db.delete(TABLE_NAME,
+                "$COLUMN_PRIORITY = $PRIORITY_PRELOAD AND $COLUMN_ID <= (" +
+                        "SELECT $COLUMN_ID FROM $TABLE_NAME " +
+                        "WHERE $COLUMN_PRIORITY = $PRIORITY_PRELOAD " +
+                        "ORDER BY $COLUMN_ID DESC " +
+                        "LIMIT 1 OFFSET $MAX_PRELOADED_PAGES)",
+                null)
     }
 
     fun evictAll() {
@@ -205,10 +273,17 @@
         private const val COLUMN_PRIORITY = "priority"
 
         /**
-         * InsertSQL writes PRIORITY_OFFLINE and saveToDB writes PRIORITY_PRELOAD; UpdateSQL leaves
-         * the stored value as it was.
+         * InsertSQL and UpdateSQL write PRIORITY_OFFLINE. saveToDB writes PRIORITY_PRELOAD, but
+         * leaves a path that is already PRIORITY_OFFLINE at that value. Only PRIORITY_PRELOAD rows
+         * are trimmed.
          */
         const val PRIORITY_OFFLINE: Long = 1
         const val PRIORITY_PRELOAD: Long = 2
+
+        /**
+         * The number of preloaded pages that saveToDB keeps. Lowering or raising it needs no new
+         * DATABASE_VERSION, the next save trims to the new limit.
+         */
+        private const val MAX_PRELOADED_PAGES = 300
     }
 }
